The activity keeps a single creation counter in preferences, and it goes up on every onCreate, so a rotation or any other recreation counts exactly like the user opening the app. Nothing stored today says how many real launches there were. We want a second count that only grows when the activity starts without saved state. The existing creation count must keep its current meaning and key, because saved data already holds it. Both values should be readable from other code, so screens and tests can show or check them without repeating the preference key strings.

Today the end of onCreate opens the "AppSettings" preferences and reads "OnCreateCounter" with a default of 0. It adds one and writes the result back with apply. The comment beside it says plainly that this happens on every onCreate, recreations included. A rotation, a theme switch or a locale change therefore raises the same number as a cold start. Anyone who wants launch statistics from that value gets a figure inflated by configuration changes, and there is no way to separate the two afterwards.

The code also fetches the preferences twice. The first getSharedPreferences result is kept for editing, and a second identical call is made just to read the old value. That works, because both calls return the same instance, but it is awkward, and it gets worse once there is more than one counter to update.

The signal I need is already in hand: the bundle passed to onCreate. It is null when the activity starts with no saved state, and non-null when the framework is restoring a previous instance. So I treat bundle == null as a fresh launch and count it under a new key, "LaunchCounter". "OnCreateCounter" keeps counting every creation, exactly as it does now.

I considered changing what "OnCreateCounter" means so that it skips recreations. That would be the smaller change, but saved data on existing installs already holds that key with the old meaning, and its name literally says on-create. Changing its semantics would silently break any comparison with earlier values. A separate key leaves the old figure intact and adds the missing one next to it.

The counting moves into a private recordCreation(boolean freshLaunch), and onCreate calls it where the inline block used to be. It fetches the preferences once, opens one editor, and always puts OnCreateCounter plus one. Only when freshLaunch is true does it also put LaunchCounter plus one. Then it calls apply once, so both values are written together, asynchronously, as before. The preference name and keys become private constants, so the writer and the new readers cannot drift apart. I keep mode 0 and the "AppSettings" name unchanged so the stored file stays where it is. Two public static readers, getOnCreateCount(Context) and getLaunchCount(Context), return the stored values with the same default of 0. That lets other screens, and tests driving the activity through Robolectric, read the counts without spelling out key strings.

Take a first cold start on a clean install. Currently OnCreateCounter goes from absent, read as 0, to 1, and nothing else is stored. With the new lines OnCreateCounter becomes 1 and LaunchCounter also becomes 1. If the user then rotates the device, the activity is recreated with a non-null bundle. Currently OnCreateCounter goes to 2 and the rotation cannot be told apart from a launch. With the new lines OnCreateCounter still goes to 2, and LaunchCounter stays at 1.

There are edge cases to state. A restore after the process was killed in the background also arrives with a non-null bundle, so it is not counted as a launch. That is arguably right, since the user is returning to an existing task rather than starting a new one, and I say so in the comment. On installs that already have a large OnCreateCounter, LaunchCounter starts from 0 at the first run after the update. Past launches cannot be reconstructed, so the two numbers are only comparable from that point on. The read-increment-write is not atomic across processes, but neither was the old code, and this activity runs in the app's single process. The header comment at the top of the file says onCreate "increments a counter". That becomes false, so I reword it to describe both counters. The old inline comments go into the comment on recordCreation, including the note that a missing key reads as 0 and that apply writes asynchronously.

Nothing else in onCreate changes. The system-bar styles are still built before super.onCreate, the action bar is still hidden, and the SDK-dependent steps and content setup run in the same order. The count is still recorded last. Existing code that builds the activity with Robolectric's buildActivity(MainActivity.class).setup() keeps compiling and behaves the same. It now also sees LaunchCounter written alongside the old key.

A test should pin down the split. After buildActivity(...).setup() on fresh preferences, getOnCreateCount should return 1 and getLaunchCount should return 1. After recreating that controller, which passes a saved bundle back in, getOnCreateCount should be 2 and getLaunchCount should still be 1. A second fresh build without saved state should raise both counts. Because apply is asynchronous, the test should read through the same preferences instance, which reflects the edit in memory straight away, or idle the main looper before asserting.

@@ -4,8 +4,9 @@
  * currentLocalization, so it depends on the application having set that value. Before
  * super.onCreate, onCreate builds status-bar and navigation-bar style objects that share one
  * dark-mode test and applies them to the window through an implementation chosen by SDK level. It
- * then hides any action bar, runs a second SDK-dependent step, sets the content, and increments a
- * counter in preferences.
+ * then hides any action bar, runs a second SDK-dependent step, sets the content, and records the
+ * creation in preferences: one counter grows on every creation, another only on fresh launches
+ * that have no saved state to restore.
  */
 package com.midario.gameoflife.activity;
 
@@ -37,6 +38,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends n_2 {
+    private static final String PREFS_NAME = "AppSettings";
+    private static final String KEY_ON_CREATE_COUNTER = "OnCreateCounter";
+    private static final String KEY_LAUNCH_COUNTER = "LaunchCounter";
+
     public MainActivity() {
         super();
     }
@@ -77,11 +82,31 @@
         (sdkInt >= 31 ? new v2.b_2(this) : new v2.c_2(this)).a();
         j_2 content = new j_2(10, this);
         f_2.a(this, new q0.b_2(-1936100996, content, true));
-        // Count how many times the activity has been created
-        SharedPreferences sharedPreferences = getSharedPreferences("AppSettings", 0);
-        // A missing key reads as 0, so the first creation stores 1. Every onCreate adds one,
-        // including any recreation of the activity, and apply writes asynchronously.
-        int onCreateCount = getSharedPreferences("AppSettings", 0).getInt("OnCreateCounter", 0) + 1;
-        sharedPreferences.edit().putInt("OnCreateCounter", onCreateCount).apply();
+        // A null bundle means there is no saved state, so this creation is a fresh launch
+        recordCreation(bundle == null);
+    }
+
+    // A missing key reads as 0, so the first creation stores 1. Every onCreate adds one to the
+    // on-create counter, including any recreation of the activity; only a fresh launch also adds
+    // one to the launch counter. A restore after process death carries saved state and is not
+    // counted as a launch. Both values go out in one asynchronous apply.
+    private void recordCreation(boolean freshLaunch) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_ON_CREATE_COUNTER, sharedPreferences.getInt(KEY_ON_CREATE_COUNTER, 0) + 1);
+        if (freshLaunch) {
+            editor.putInt(KEY_LAUNCH_COUNTER, sharedPreferences.getInt(KEY_LAUNCH_COUNTER, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    // Number of times the activity has been created, recreations included
+    public static int getOnCreateCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_ON_CREATE_COUNTER, 0);
+    }
+
+    // Number of times the activity has been started without saved state
+    public static int getLaunchCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LAUNCH_COUNTER, 0);
     }
 }
